The "my messages" screen can mix up its two lists when answers come back late. Notices and site mails share one page counter, and any response is applied using whatever that counter holds when it arrives. If the user switches tabs, pulls to refresh or deletes a mail while an older request is still running, the stale answer can replace or append to the wrong page. It can also put up the empty placeholder on a tab that has items, push the counter forward for the other tab, or stop the loading indicators too early. Only the newest request should ever change the lists, the counter or the indicators.

Today getData reads isLetter and pageNo, sends the request, and hands the success result to show. show never learns which page was requested. It reads the field pageNo at the moment the answer arrives. When pageNo == 1 it clears the list, refills it and picks the data or empty adapter. Otherwise it appends. Then, if resultPageNo < totalPage - 1, it advances pageNo. PageCallback.onFinished stops both the refresh and load-more indicators for every request.

That holds only while one request is in flight. pageNo is reset to 1 in four places: switchTab, the refresh listener, the delete success path and onResume. Each reset is followed by a new getData call, and none of them cancels the request already running.

Here is a concrete case. On the notice tab the first page came back with more pages remaining, so pageNo is 2. The user triggers load-more, which asks for notice page 2. Before that answers, the user taps the mail tab, so pageNo becomes 1 and a mail page 1 request goes out. If the notice answer lands first, show sees pageNo == 1. It clears informList, keeps only the page 2 items and calls recycle.setAdapter with its empty-or-data choice, while the screen now shows mails. If that page reports more pages remain, pageNo becomes 2. Then the mail answer arrives, sees pageNo == 2, and appends page 1 to whatever letterList held before instead of replacing it. The empty adapter is never considered for it. The stale notice callback's onFinished has also already stopped the indicators.

Pull-to-refresh during a running load-more has the same shape. If the load-more answer arrives after the reset, it replaces the whole list with a later page.

The root cause is that both the "which page was this" decision and the "is this still wanted" decision read shared fields at answer time rather than at request time. I see two candidate fixes the code itself suggests.

The first is to give each tab its own page counter. That does not help here. A stale answer for the same tab, as after refresh or deletion, would still be misapplied, and the empty adapter swap would still go to the wrong tab.

The second is to check isLetter in each callback against the tab the request was made for. That catches tab switches but not a refresh or delete racing a load-more on the same tab.

So I want two things captured when the request is made. One is the page that was asked for, which show uses instead of pageNo. The other is a serial number from a counter that getData bumps on every call, so a callback can tell whether it is still the newest. Every reset point already goes through getData, so a newer request automatically supersedes all older ones, whatever caused it. No extra bookkeeping is needed in switchTab, the refresh listener, onResume or the delete path.

The callback side lives in PageCallback. It gets a constructor taking the serial and a small isCurrent check that compares it with the field. The two anonymous subclasses in getData pass the serial and guard show with isCurrent() as well as result.isSuccess(). onFinished stops the indicators only when the request is still current. An outdated request must not end an indicator that a newer request started. The newest request's onFinished still stops both, which covers the mixed case where a refresh starts while a load-more spinner is up.

show gains a requestedPage parameter. The replace-or-append branch tests requestedPage == 1, and the advance becomes pageNo = requestedPage + 1. Because only the current request reaches show, and pageNo only changes in show or right before a new getData, pageNo equals requestedPage at that point. The two spellings agree today, but the explicit one no longer depends on that reasoning. The else branch leaves pageNo alone as before, and the setLoadmoreFinished calls keep their exact arguments. The request itself sends "" + requestedPage, which is the same value pageNo held a line earlier, so the request parameters do not change.

Replaying the example under the new lines: the load-more for notice page 2 gets serial n. The tab switch makes getData issue serial n + 1 for mail page 1. When the notice answer arrives, isCurrent() is false, so neither show nor the indicator stop runs. informList keeps its first page, and pageNo stays 1. The mail answer is current with requestedPage 1. It clears letterList, fills it and chooses the empty adapter if there are no mails. It then advances pageNo to 2 only if mail has more pages, and finishes the indicators.

For a plain first load with no overlap nothing changes. The serial matches, requestedPage is 1, and show behaves as before: it replaces the list, picks the adapter and advances pageNo if resultPageNo < totalPage - 1.

There are some edge cases. A failed request (success false, or onError) that is still current leaves the lists alone and stops the indicators, as today. A failed request that is outdated does nothing, which is right because a newer one is running. The delete request goes through OkHttpUtils directly and does not use PageCallback. Its success path resets pageNo and calls getData, which simply becomes the newest request. The serial field and the callbacks are probably only touched on the main thread, since the callbacks already drive views directly, so a plain int is enough.

Several comments need to follow. The class header should say that getData hands show the page it asked for and that only the newest answer reaches show. The pageNo field comment should say it advances only for the newest answer. The getData comment about indicators stopping in onFinished needs the "while current" qualifier. The refresh listener comment can note that a pending older answer is dropped. The PageCallback doc describes the new rule.

A test should pin down the race. Start a load-more on the notice tab, switch tabs, then deliver the notice answer followed by the mail answer. informList must be unchanged, letterList must equal the mail page, and pageNo must reflect only the mail answer. A second case should deliver a late page 2 answer after a refresh has been issued and check that the list is not replaced by it. A third should check that a superseded request's finish does not stop the indicators.

@@ -1,8 +1,11 @@
 /*
  * Shows two paged lists in one RecyclerView, notices and site mails, and switches between them
  * with two tabs. A single pageNo and isLetter pair drives getData, which fetches 20 items of the
- * active kind and hands them to show. show replaces or appends to the matching list, picks the
- * empty-state adapter when a first page is empty and updates the load-more state. Tapping a mail
+ * active kind and hands them to show together with the page it asked for. Only the answer to the
+ * newest request reaches show; answers to requests superseded by a tab switch, refresh, deletion
+ * or resume reload are dropped. show replaces (requested page 1) or appends to the matching list,
+ * picks the empty-state adapter when a first page is empty and updates the load-more state.
+ * Tapping a mail
  * opens its detail, the second item listener asks to delete it, and onResume reloads when the
  * stored "choose" flag is set.
  */
@@ -60,9 +63,14 @@
     private boolean isLetter;
     /**
      * One counter for both tabs. It is reset to 1 on tab switch, pull-to-refresh, deletion and
-     * resume reload, and only show advances it.
+     * resume reload, and only show advances it, and only for the answer to the newest request.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every getData call. Each PageCallback remembers the value it was created with, so
+     * a late answer to a request that a newer one has replaced can be recognised and ignored.
+     */
+    private int requestSerial;
     /**
      * Both lists are owned here and passed to InformAdapter at construction. show mutates them in
      * place and then notifies the adapter.
@@ -113,7 +121,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1, so show replaces the list instead of
-                // appending.
+                // appending. An answer still on its way for an older page is dropped.
                 pageNo = 1;
                 getData();
             }
@@ -172,33 +180,39 @@
     }
 
     private void getData() {
+        // The serial and the requested page are fixed now, when the request is made, so the answer
+        // is judged by what was asked for and not by whatever pageNo or tab is set when it lands.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         if (isLetter) {
             // Page number and size are sent as strings. A response with success false leaves the
-            // list untouched, and the indicators still stop in PageCallback.onFinished.
-            NetManager.getInstance(this).letter(new PageCallback<LetterBean>() {
+            // list untouched, and the indicators still stop in PageCallback.onFinished as long as
+            // this request is the newest one.
+            NetManager.getInstance(this).letter(new PageCallback<LetterBean>(serial) {
                 @Override
                 public void onSuccess(LetterBean result) {
-                    if (result.isSuccess()) {
-                        show(letterList, result.getMsgMailList().getElements(), result.getMsgMailList().getPageNo(), result.getMsgMailList().getTotalPage());
+                    if (isCurrent() && result.isSuccess()) {
+                        show(letterList, result.getMsgMailList().getElements(), requestedPage, result.getMsgMailList().getPageNo(), result.getMsgMailList().getTotalPage());
                     }
                 }
-            }, "" + pageNo, "20");
+            }, "" + requestedPage, "20");
         } else {
-            NetManager.getInstance(this).inform(new PageCallback<InformBean>() {
+            NetManager.getInstance(this).inform(new PageCallback<InformBean>(serial) {
                 @Override
                 public void onSuccess(InformBean result) {
-                    if (result.isSuccess()) {
-                        show(informList, result.getMsgList().getElements(), result.getMsgList().getPageNo(), result.getMsgList().getTotalPage());
+                    if (isCurrent() && result.isSuccess()) {
+                        show(informList, result.getMsgList().getElements(), requestedPage, result.getMsgList().getPageNo(), result.getMsgList().getTotalPage());
                     }
                 }
-            }, "" + pageNo, "20");
-        }
-    }
-
-    private <T> void show(List<T> list, List<T> elements, int resultPageNo, int totalPage) {
-        // Page 1 replaces the list and chooses between the data and empty adapters. Other pages
-        // only append, so the adapter already in place stays.
-        if (pageNo == 1) {
+            }, "" + requestedPage, "20");
+        }
+    }
+
+    private <T> void show(List<T> list, List<T> elements, int requestedPage, int resultPageNo, int totalPage) {
+        // The page that was asked for decides between replacing and appending. Page 1 replaces
+        // the list and chooses between the data and empty adapters. Other pages only append, so
+        // the adapter already in place stays.
+        if (requestedPage == 1) {
             list.clear();
             list.addAll(elements);
             recycle.setAdapter(list.isEmpty() ? emptyRecyclerAdapter : adapter);
@@ -206,11 +220,11 @@
             list.addAll(elements);
         }
         adapter.notifyDataSetChanged();
-        // Example: resultPageNo 0 and totalPage 3 gives 0 < 2, so pageNo goes up and
-        // setLoadmoreFinished(true) is called. resultPageNo 2 with totalPage 3 leaves pageNo
-        // unchanged and passes false.
+        // Example: resultPageNo 0 and totalPage 3 gives 0 < 2, so pageNo becomes the requested
+        // page plus one and setLoadmoreFinished(true) is called. resultPageNo 2 with totalPage 3
+        // leaves pageNo unchanged and passes false.
         if (resultPageNo < totalPage - 1) {
-            pageNo++;
+            pageNo = requestedPage + 1;
             refresh.setLoadmoreFinished(true);
         } else {
             refresh.setLoadmoreFinished(false);
@@ -252,10 +266,27 @@
     }
 
     /**
-     * The shared base for both list requests. Errors are ignored, and onFinished always stops both
-     * the refresh and load-more indicators, whichever one was running.
+     * The shared base for both list requests. Each one carries the serial getData gave it, and
+     * only the newest request counts: an older one that answers late neither reaches show nor
+     * stops the indicators, which belong to the request that superseded it. Errors are ignored,
+     * and onFinished of the newest request always stops both the refresh and load-more
+     * indicators, whichever one was running.
      */
     private abstract class PageCallback<T> implements BaseCallback<T> {
+        private final int serial;
+
+        PageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while no tab switch, refresh, load-more, deletion or resume reload has started a
+         * newer request since this one.
+         */
+        boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onError(Throwable ex) {
 
@@ -263,8 +294,10 @@
 
         @Override
         public void onFinished() {
-            refresh.finishRefresh();
-            refresh.finishLoadmore();
+            if (isCurrent()) {
+                refresh.finishRefresh();
+                refresh.finishLoadmore();
+            }
         }
     }
 }
